The banner tests only ever configure one plain link, with no query, escape or fragment, so a banner that cut off or rewrote those parts would still pass. The comparison also reads the expected link back from the shared AdConfig field after the tap, so a change made to that field along the way would go unnoticed. Please cover a link that carries a query, an escaped character and a fragment, for both the home banner and the exit dialog's banner, and check the opened link against the one the test configured. Advertisers rely on those parts arriving intact.

showHouseBanner takes only the showAd value and always writes the same link into AdConfig.adLink, one that ends in a bare /ad path. Both tests that tap a banner, the home one under iZer and the exit dialog one under iWazer, go through it. Every check on where a banner leads therefore runs with a link that has nothing after its path, and nothing in it could be lost or re-encoded on the way into the intent.

There is a second weakness in assertOpensAdLink. It taps the banner first and then compares intent.data with Uri.parse(AdConfig.adLink), reading the shared field at that late moment. The comment promises that the intent is for exactly AdConfig.adLink, but that only means exactly whatever the field holds by then. If code under test had stored a trimmed link there, the expected and the opened value would be trimmed alike and the assertion would agree with itself.

An example shows the first gap. Suppose a banner handler kept only the part before the question mark. With the present link there is no question mark, so the opened data equals the expected data and both tests pass. With the same link followed by ?id=a%20b&from=home#top, that handler would open the address ending in /ad while the test expects the full text, and the comparison would fail. Uri equality goes by the string form, so a lost fragment, or %20 turned into a plain space, would fail in the same way.

The smallest way to allow this is to let showHouseBanner take an optional tail that is appended to the link it already uses. With an empty default, the calls that pass only "yES", "No" or "Yes" configure the same link as today. I could accept a complete link as the argument instead, but then each test would have to repeat the address, and a test could drift to a different host by accident. Keeping the base in one place and varying only the part that matters says more clearly what each case is about.

For the second gap, I have showHouseBanner return the link it set and pass that into assertOpensAdLink. Copying the field just before performClick would be a smaller step, but it would still miss a change made while the activity is being created or while the looper runs, both of which happen inside showHouseBanner. A local value built before either of those steps is out of reach of the code under test. The test for "No" has no use for the returned link and can ignore it.

The two existing tap tests keep their visibility checks and their case variations; they only hand the returned link on to the assertion. The ACTION_VIEW and CATEGORY_BROWSABLE checks stay as they are, so the new cases get them too. The comment inside assertOpensAdLink has to speak of the configured link now, and the header comment, which describes what showHouseBanner does, should mention the returned value and what it is for.

I want one new case for each banner rather than a single shared one. The dialog's banner appears only after onBackPressed and another run of the main looper, and it has its own view id, so it may well have its own click handler; passing on the home screen proves nothing about it. I give the two cases different from values, home and exit, so a failure message shows at once which banner was involved. Each goes through an activity of its own test.

The tail should contain several things that tend to break: two parameters joined by an ampersand, a percent escape that must be neither decoded nor encoded twice, and a fragment at the end. I expect both banners to pass, since the activity probably just parses the field, but that still has to be confirmed by running the class. If one of them fails, that is a real fault in the banner, and the assertion should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * lazily on first use, so a test can set AdConfig's shared fields first, and resetBanner clears
  * them after each test. showHouseBanner sets the fields, creates the activity and runs the main
  * looper. That lets the native ad load's failure, which is posted there, be handled before the
- * banner is checked.
+ * banner is checked. It returns the link it has set, and assertOpensAdLink compares the opened
+ * link with that one.
  */
 package com.lanlatra.hipb_obib_snes
 
@@ -37,21 +38,26 @@
         AdConfig.adLink = null
     }
 
-    private fun showHouseBanner(showAd: String) {
+    // linkTail is appended to the link, for a test that needs a query or a fragment in it. The link
+    // is returned so that a test need not read it back from the shared field, which the code under
+    // test can reach.
+    private fun showHouseBanner(showAd: String, linkTail: String = ""): String {
+        val link = "http://127.0.0.1:9/ad" + linkTail
         AdConfig.showAd = showAd
-        AdConfig.adLink = "http://127.0.0.1:9/ad"
+        AdConfig.adLink = link
         // Touching the lazy property creates and sets up the activity with the fields set above.
         activity
         shadowOf(Looper.getMainLooper()).idle()
+        return link
     }
 
-    private fun assertOpensAdLink(banner: View) {
+    private fun assertOpensAdLink(banner: View, link: String) {
         banner.performClick()
-        // The banner must start a browsable VIEW intent for exactly AdConfig.adLink.
+        // The banner must start a browsable VIEW intent for exactly the configured link.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
-        assertEquals(Uri.parse(AdConfig.adLink), intent.data)
+        assertEquals(Uri.parse(link), intent.data)
     }
 
     @Test
@@ -99,10 +105,17 @@
     fun houseBannerShowsWhenTheNativeAdFailsAndShowAdIsYes() {
         // The mixed case is deliberate: "yES" shows the banner, so the match ignores case, while
         // "No" hides it.
-        showHouseBanner("yES")
+        val link = showHouseBanner("yES")
         val banner = activity.findViewById<View>(R.id.iZer)
         assertEquals(View.VISIBLE, banner.visibility)
-        assertOpensAdLink(banner)
+        assertOpensAdLink(banner, link)
+    }
+
+    @Test
+    fun houseBannerKeepsQueryEscapesAndFragmentOfTheLink() {
+        // The escape must arrive as it was configured, neither decoded nor encoded again.
+        val link = showHouseBanner("Yes", "?id=a%20b&from=home#top")
+        assertOpensAdLink(activity.findViewById<View>(R.id.iZer), link)
     }
 
     @Test
@@ -113,13 +126,21 @@
 
     @Test
     fun dialogHouseBannerIsTheActivitysIWazer() {
-        showHouseBanner("Yes")
+        val link = showHouseBanner("Yes")
         // Back opens the exit dialog, and the banner inside it is found through the activity under
         // the id iWazer.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         val banner = activity.findViewById<View>(R.id.iWazer)
         assertEquals(View.VISIBLE, banner.visibility)
-        assertOpensAdLink(banner)
+        assertOpensAdLink(banner, link)
+    }
+
+    @Test
+    fun dialogHouseBannerKeepsQueryEscapesAndFragmentOfTheLink() {
+        val link = showHouseBanner("Yes", "?id=a%20b&from=exit#top")
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOpensAdLink(activity.findViewById<View>(R.id.iWazer), link)
     }
 }
